The revisit-time figures of merit only report the minimum, maximum and plain mean of the gaps between satisfaction intervals. Anyone judging how steady coverage is also needs to know how much the gaps vary around that mean, and how many gaps there are at all. Today a caller has to rebuild the gap collection by hand, and may well define the gaps differently from this class. Please add both figures, built on exactly the same definition of a gap as the existing ones. The minimum, maximum and average results, including what the response-time figure gets, must stay unchanged.

All three public methods here start the same way. Each takes the satisfaction intervals of the CoverageQueryResult and complements them between the start and stop of the considered intervals. That gives a TimeIntervalCollection of gaps, and each method then takes the minimum, maximum or mean of their lengths in seconds. The comment in minimumRevisitTime spells out what a gap means here. It is the complement within the overall considered span, so time before the first satisfaction, time after the last, and holes between separate considered intervals all count as gaps.

Two things are missing. There is no measure of spread. Two schedules can share a mean revisit of 70 seconds while one has very regular gaps and the other swings between short and long ones. There is also no count of gaps, which is the most direct measure of how often coverage is lost. A caller who wants either has to repeat the long complement expression. If they get the bounds slightly wrong, for example by complementing against each considered interval instead of the overall start and stop, their numbers quietly stop matching the figures of merit this class already reports.

The repetition matters inside the class too. The identical complement call appears three times, and the only explanation of what it counts sits in the minimum method. I want one private helper that builds the gap collection and carries that explanation in its documentation. All five figures will go through it. That way the definition of a gap lives in one place and the new figures cannot drift from the old ones.

For the spread I am adding a standardDeviationRevisitTime method that returns the population standard deviation of the gap lengths. It divides by the gap count, not the count minus one. The existing average is a plain unweighted mean over the gaps, and it is a description of this one analysis period rather than an estimate from a sample. The population form fits that. It also means a single gap gives a deviation of 0 instead of a division by zero. The method computes the mean itself in a first pass over the gaps and then sums squared deviations in a second pass. I considered calling averageRevisitTime for the mean, but that would build the complement a second time for nothing.

Take the example the average method already uses in its comment, with gaps of 60, 120 and 30 seconds. Today the class can only report 30, 120 and 70 for these. With the change the deviations from 70 are -10, 50 and -40. Their squares sum to 100 + 2500 + 1600 = 4200, and 4200 / 3 = 1400, so the method returns the square root of 1400, about 37.42 seconds. The new count for the same input is 3.

A second example is a satisfaction collection that covers the whole considered span, so the complement is empty. The existing methods all return 0 there. minimumRevisitTime only sets its Double.MAX_VALUE sentinel when gaps exist, maximumRevisitTime starts at 0, and averageRevisitTime guards the division. I keep the same convention. The standard deviation returns 0.0 when there are no gaps instead of dividing by zero, and the count is simply 0.

The count comes from a revisitCount method that returns the size of the gap collection. size() is already compared against 0 and used as a divisor in this class, so it is probably an int. I return it as int rather than a double so it is plain that it is a number of gaps, not a duration. The count includes any leading and trailing gaps and any holes between considered intervals, because that is what the shared definition counts. I say so in its documentation so nobody reads it as the number of satisfaction intervals minus one.

I am deliberately not changing what counts as a gap. The class comment describes revisit time as the time from the end of one satisfaction interval to the start of the next. The actual code is broader, and the response-time figure of merit returns RevisitTime.maximumRevisitTime(coverageIntervals) directly. Narrowing the gap definition would silently change those results. So the helper keeps the same complement call and the same bounds. The three existing methods only swap their inline expression for a call to it, and their loops, guards and return values stay exactly as they are.

The comment that explains the gap definition moves from the minimum method to the helper's documentation, nearly word for word. The minimum method keeps its note about the sentinel, because that still describes its own logic. The class documentation gets one added sentence listing what the class now provides, so the summary does not undersell it.

The new methods follow the file's style. They are public static on the final, non-instantiable class. The Javadoc uses the same unstarred layout with @param and @return blocks, braces go on their own lines, and locals use the same names the existing methods use: revisitIntervals and interval. The duration of each gap is still interval.getStart().secondsDifference(interval.getStop()), the same call the other methods make. The only new library call is Math.sqrt from java.lang, so no import is needed.

Edge cases worth pinning down follow from the above. With no gaps, both new figures must return 0. With a single gap, the deviation must be exactly 0 and the count 1. With equal gaps, the deviation must be 0 even when there are several of them. Leading and trailing gaps, and a hole between two considered intervals, must each raise the count by one and enter the deviation with their full length. They do so because the helper complements against the overall start and stop, just as before.

A test should build a CoverageQueryResult whose gaps are 60, 120 and 30 seconds. It should assert a minimum of 30, a maximum of 120, an average of 70, a count of 3 and a deviation close to 37.42. The first three confirm that the existing figures are unchanged after the refactor. A second case with full satisfaction should assert 0 for all five figures, and a third with one gap should confirm a deviation of 0 and a count of 1.

@@ -6,12 +6,29 @@
 
 /** 
  Revisit Time is the amount of time from the end of one satisfaction interval to the start of the next satisfaction interval.
+ This class reports the minimum, maximum, average and standard deviation of those gaps, along with how many gaps there are.
 */
 public final class RevisitTime
 {
     // Prevent construction of this class (e.g. static only)
     private RevisitTime()
     {
+    }
+
+    /** 
+     Computes the revisit gaps shared by every figure of merit in this class.
+     
+     Gaps are the complement of satisfaction within the overall considered start and stop
+     only. Time before the first satisfaction and after the last counts as a gap, and so do
+     holes between separate considered intervals.
+     @param coverageIntervals
+     The coverage computation result.
+     @return
+     The dissatisfaction intervals over the considered span.
+    */
+    private static TimeIntervalCollection getRevisitIntervals(CoverageQueryResult coverageIntervals)
+    {
+        return coverageIntervals.getSatisfactionIntervals().complement(coverageIntervals.getConsideredIntervals().getStart(), coverageIntervals.getConsideredIntervals().getStop());
     }
 
     /** 
@@ -29,10 +46,7 @@
     public static double minimumRevisitTime(CoverageQueryResult coverageIntervals)
     {
         double revisit = 0;
-        // Gaps are the complement of satisfaction within the overall considered start and stop
-        // only. Time before the first satisfaction and after the last counts as a gap, and so do
-        // holes between separate considered intervals.
-        TimeIntervalCollection revisitIntervals = coverageIntervals.getSatisfactionIntervals().complement(coverageIntervals.getConsideredIntervals().getStart(), coverageIntervals.getConsideredIntervals().getStop());
+        TimeIntervalCollection revisitIntervals = getRevisitIntervals(coverageIntervals);
         if (revisitIntervals.size() > 0)
         {
             // The sentinel is set only when gaps exist, so with no gaps 0 is returned.
@@ -67,7 +81,7 @@
     {
         // Starting at 0 makes the result 0 when satisfaction covers the whole considered span.
         double revisit = 0;
-        TimeIntervalCollection revisitIntervals = coverageIntervals.getSatisfactionIntervals().complement(coverageIntervals.getConsideredIntervals().getStart(), coverageIntervals.getConsideredIntervals().getStop());
+        TimeIntervalCollection revisitIntervals = getRevisitIntervals(coverageIntervals);
         for (TimeInterval interval : revisitIntervals)
         {
             double duration = interval.getStart().secondsDifference(interval.getStop());
@@ -92,7 +106,7 @@
     public static double averageRevisitTime(CoverageQueryResult coverageIntervals)
     {
         double totalSeconds = 0;
-        TimeIntervalCollection revisitIntervals = coverageIntervals.getSatisfactionIntervals().complement(coverageIntervals.getConsideredIntervals().getStart(), coverageIntervals.getConsideredIntervals().getStop());
+        TimeIntervalCollection revisitIntervals = getRevisitIntervals(coverageIntervals);
         // The guard keeps an empty gap collection from dividing by a zero count, so no gaps gives
         // 0.
         if (revisitIntervals.size() > 0)
@@ -110,4 +124,59 @@
 
         return totalSeconds;
     }
+
+    /** 
+     The spread of the time between access.
+     
+     standardDeviationRevisitTime returns the population standard deviation of the lengths of all
+     dissatisfaction intervals, measured around the same plain mean that averageRevisitTime reports.
+     If there are no dissatisfaction intervals, it will return 0.0. A single dissatisfaction interval
+     also gives 0.0.
+     @param coverageIntervals
+     The coverage computation result.
+     @return
+     The standard deviation of the time between access, in seconds.
+    */
+    public static double standardDeviationRevisitTime(CoverageQueryResult coverageIntervals)
+    {
+        TimeIntervalCollection revisitIntervals = getRevisitIntervals(coverageIntervals);
+        if (revisitIntervals.size() == 0)
+        {
+            return 0.0;
+        }
+
+        double mean = 0;
+        for (TimeInterval interval : revisitIntervals)
+        {
+            mean += interval.getStart().secondsDifference(interval.getStop());
+        }
+        mean /= revisitIntervals.size();
+
+        // Population form: divide by the gap count, so gaps of 60, 120 and 30 s give
+        // sqrt(4200 / 3), about 37.42.
+        double sumOfSquares = 0;
+        for (TimeInterval interval : revisitIntervals)
+        {
+            double deviation = interval.getStart().secondsDifference(interval.getStop()) - mean;
+            sumOfSquares += deviation * deviation;
+        }
+
+        return Math.sqrt(sumOfSquares / revisitIntervals.size());
+    }
+
+    /** 
+     The number of gaps in access.
+     
+     revisitCount returns the number of dissatisfaction intervals within the considered span. Gaps
+     before the first satisfaction, after the last, and between separate considered intervals are
+     each counted. If satisfaction covers the whole considered span, it will return 0.
+     @param coverageIntervals
+     The coverage computation result.
+     @return
+     The number of dissatisfaction intervals.
+    */
+    public static int revisitCount(CoverageQueryResult coverageIntervals)
+    {
+        return getRevisitIntervals(coverageIntervals).size();
+    }
 }
